The two coroutine entry points of OnConfigTimeStamp each carry their own full copy of the same work. Each one lazily creates the shared SessionController with double-checked locking and then stores the "ts" timestamp on a valid connection tracker. The copies already differ in how they write the tracker check, and any later fix to the creation or the tracker rule has to be made twice. Both entry points should share one body so they cannot drift apart. Behaviour must stay exactly as it is today.

Right now `invoke` and `invokeSuspend` each do the same work. After their own preamble, both check `SessionController.instance` for null. Both take the lock on the `SessionController` class and check again. Both build the controller from `ServiceLocator.resolve(LogApi.class)` and `NetworkRepository.getInstance()`, then re-read the field and pass it through `e0.v.c.j.c`. Both then fetch `getConnectionTracker()` and put `"ts"` only when the tracker is non-null and not invalid. The preambles are the only real difference. `invoke` touches the continuation's context and calls `throwOnFailure` on `Unit.INSTANCE`. `invokeSuspend` calls `throwOnFailure` on the result it was resumed with.

The duplication is not harmless. The tracker check is already written two different ways. `invoke` uses a single negated disjunction, `!(connOverviewBuilder == null || connOverviewBuilder.isInvalid())`. `invokeSuspend` nests a null check around an `isInvalid` check and reads `this.timestamp` between them. They are equivalent today, but a comment in `invokeSuspend` has to insist that they are the "same rule". The double-checked locking block is copied character for character. A change to how the controller is built, such as another constructor argument, has to be made in both places. Forgetting one would make the result depend on which entry point the coroutine machinery happens to take.

I want two private helpers, each with one job. The first is a static `obtainController()`. It holds the double-checked locking, the re-read of the field after the block and the `e0.v.c.j.c` call, and returns the instance. The second is an instance method `recordTimestamp()`. It asks `obtainController()` for the tracker and applies the single valid-tracker rule, putting `this.timestamp` under `"ts"`. Each entry point keeps its own preamble and then makes one call to `recordTimestamp()`.

I also considered making `invoke` call `create(...)` and then `invokeSuspend(Unit.INSTANCE)`, which is the usual shape of these lambdas. That would construct a second `OnConfigTimeStamp` on every call. It would also change what `invoke` does with the passed continuation, because today `invoke` only calls `getContext()` on it. The helper approach changes nothing about object creation or continuation handling, so it is the safer way to remove the copy.

`obtainController()` is static because it touches only static state on `SessionController`. Keeping the controller lookup separate from the tracker write also leaves one obvious place for the locking comments. The comments about the outer check, the inner check under the lock and the re-read move into that helper unchanged. The `invokeSuspend` comment that says "Same lazy creation as in invoke" would no longer describe anything once the creation lives in a helper. It becomes a remark that both entry points run the same body, so the order in which they are called still does not matter. The comment about dropping the timestamp silently moves next to the one remaining check.

Order of effects has to stay the same. In `invoke`, the context access and `throwOnFailure(unit)` still come before any controller work. In `invokeSuspend`, `throwOnFailure(result)` still comes first, so a failed result throws before the controller is created. Inside the helper the order is unchanged: create the controller if needed, re-read the field, call `e0.v.c.j.c`, fetch the tracker, check it and put the value. `invoke` loses its local `stamp` copy. That is safe because `timestamp` is a final field, and reading it later yields the same value.

Take a timestamp of 1700000000000L with a controller whose tracker is non-null and valid. Today both `invoke` and `invokeSuspend` call `put("ts", 1700000000000L)` and return `Unit.INSTANCE`. After the change, both reach `recordTimestamp()` and make exactly that call. Now take the same timestamp with an invalid tracker. Today neither path puts anything and both return `Unit.INSTANCE`. After the change, the one condition is false and nothing is put. With no controller yet, both paths still create exactly one under the class lock before reading the tracker.

The public surface stays put. The constructor signature, the public `timestamp` field, `invoke`, `invokeSuspend` and `create` keep their signatures. The launch site that wraps `OnConfigTimeStamp(millis, null)` as a block and runs it in a coroutine scope still compiles and still records the timestamp. The `@DebugMetadata` annotation and the imports are untouched, since the helpers use only types already imported.

A test should pin the shared behaviour from both entry points. It should reset `SessionController.instance` to null and check that each entry point creates the controller once. It should check that a valid tracker receives `"ts"` with the constructor's timestamp, that an invalid or null tracker receives nothing, and that `invokeSuspend` with a failure result throws before the instance exists. Running both entry points against the same fake tracker and comparing what they record would catch any future drift.

Threading is unchanged. The double-checked block is the same code in one place, still locking on `SessionController.class`, with the inner null check under the lock. Two threads racing through `obtainController()` behave the same as two threads racing through the old inlined copies. Each then uses whatever the field holds after the block, which is exactly what the moved comment describes.

@@ -28,17 +28,10 @@
         this.timestamp = timestamp;
     }
 
-    @Override
-    public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        long stamp = this.timestamp;
-        Unit unit = Unit.INSTANCE;
-        if (completion != null) {
-            completion.getContext();
-        }
-        CoroutineUtils.throwOnFailure(unit);
-        // The outer check avoids taking the lock once an instance exists. The inner check under
-        // the lock stops two threads that both saw null from each building a controller.
+    // Returns the shared SessionController, creating it on first use. The outer check avoids
+    // taking the lock once an instance exists. The inner check under the lock stops two threads
+    // that both saw null from each building a controller.
+    private static SessionController obtainController() {
         if (SessionController.instance == null) {
             synchronized (SessionController.class) {
                 if (SessionController.instance == null) {
@@ -50,38 +43,37 @@
         // the one used.
         SessionController instance = SessionController.instance;
         e0.v.c.j.c(instance);
-        ConnOverviewBuilder connOverviewBuilder = instance.getConnectionTracker();
-        // With no tracker, or an invalid one, the timestamp is dropped without an error.
-        if (!(connOverviewBuilder == null || connOverviewBuilder.isInvalid())) {
-            connOverviewBuilder.put("ts", stamp);
+        return instance;
+    }
+
+    @Override
+    public Object invoke(Object scope, Object continuation) {
+        Continuation completion = (Continuation) continuation;
+        Unit unit = Unit.INSTANCE;
+        if (completion != null) {
+            completion.getContext();
         }
+        CoroutineUtils.throwOnFailure(unit);
+        recordTimestamp();
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // Same lazy creation as in invoke, so the order in which the two entry points are called
-        // does not matter.
-        if (SessionController.instance == null) {
-            synchronized (SessionController.class) {
-                if (SessionController.instance == null) {
-                    SessionController.instance = new SessionController(ServiceLocator.resolve(LogApi.class), NetworkRepository.getInstance(), null);
-                }
-            }
+        // Same body as invoke, so the order in which the two entry points are called does not
+        // matter.
+        recordTimestamp();
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of invoke and invokeSuspend. With no tracker, or an invalid one, the timestamp
+    // is dropped without an error.
+    private void recordTimestamp() {
+        ConnOverviewBuilder connOverviewBuilder = obtainController().getConnectionTracker();
+        if (!(connOverviewBuilder == null || connOverviewBuilder.isInvalid())) {
+            connOverviewBuilder.put("ts", this.timestamp);
         }
-        SessionController instance = SessionController.instance;
-        e0.v.c.j.c(instance);
-        ConnOverviewBuilder connOverviewBuilder = instance.getConnectionTracker();
-        // Same rule as invoke, checked in two steps: a missing or invalid tracker means no "ts"
-        // entry.
-        if (connOverviewBuilder != null) {
-            long stamp = this.timestamp;
-            if (!connOverviewBuilder.isInvalid()) {
-                connOverviewBuilder.put("ts", stamp);
-            }
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
